A notice banner slides out a fixed number of seconds after it appears, even while someone has a finger on it to finish reading. A slow press also counts as a click on release. Let readers keep the banner by pressing it: once it has slid in, its countdown should stop while it is touched and continue with the remaining time on release. Touching may add at most ten seconds per notice, so that later notices are not blocked. A long press should give the usual long-press feedback and no longer trigger the click action; short taps, end callbacks and untouched banners behave as today.

The banner's whole life is one AnimationSet. The slide-in and slide-out are both children of it, and the slide-out gets a start offset of mNoticeBean.duration * 1000L. That offset is fixed before the set starts, so nothing that happens on screen afterwards can move it. A bean with duration 3 begins to leave 3000 ms after the set starts, whether or not a finger is on it.

The second half of the problem is the click. The constructor registers only a click listener. On Android, a view with no long-click handling still treats a slow press as a click when the finger lifts. Someone who presses to keep reading therefore runs onClick, and through it doAction. BigGiftGlobeNotice compares the notice's room with the current one, so that action probably moves the user to another room, which is the worst possible answer to "let me read this". Stopping the countdown without fixing the release would make the gesture a trap.

The obvious redesign is to split playback into three stages: slide in, wait on a delayed callback, slide out. I decide against it. Today the set listener owns the visible lifetime: VISIBLE when the set starts, GONE when it ends, then oAnimtionnEnd. With stages, the wait would have no animation running, so clearing the animation at that point would no longer end anything, and I would have to rebuild that path by hand. Keeping one set keeps that contract where it is.

Another candidate is to push the set's start time forward while the finger is down. That fails for a quieter reason: setStartTime on an Animation also resets its started and ended state. Calling it on every frame would make the listeners fire their start and end callbacks again and again. The start time has to stay alone.

What remains is to change the clock the set sees. Each frame, the view asks its animation for a transformation at the current drawing time. A small AnimationSet subclass can override getTransformation, keep a running total of held milliseconds, and pass currentTime - mHeldMillis to super. While the banner is held, the total grows exactly as fast as real time, so the children see the same instant on every frame. On release the total stops growing and the remaining time plays out.

Frames keep arriving during the hold, because the slide-out child has not finished and the set still reports that there is more to play. No extra invalidation or timer is needed. If the platform asks for the transformation twice at the same drawing time, the second call adds zero, so the total cannot be counted twice.

The clock should only stop while the banner is at rest. Freezing it halfway through the slide-in would leave a banner stuck partly on screen, and freezing it during the slide-out would look just as odd. isResting therefore requires that the slide-in has ended and that the adjusted time is still before the slide-out's start time plus its offset. I avoid asking the slide-out whether it has started, because an animation with default fill settings can report itself as started during its start offset.

Take a duration of 3, with a finger going down 2000 ms in and lifting at 6000 ms, and assume the slide-in is over by then. Under the present lines the slide-out starts at 3000 ms, underneath the finger. Under the new lines mHeldMillis climbs to about 4000, so at 6000 ms the children still see 2000. The remaining second then plays and the slide-out starts at about 7000 ms, give or take a frame.

If the finger never lifts, there has to be a limit. NoticeManager registers itself as the animation state listener, and it probably waits for oAnimtionnEnd before showing the next notice, so a resting thumb could stall everything behind it. I cap the total at 10000 ms per set. With the same duration of 3, the slide-out then begins at about 13000 ms at the latest. The cap covers the sum of all touches, so repeated tapping cannot stretch a notice past it either.

For the finger itself I override dispatchTouchEvent rather than onTouchEvent, so a press landing on a child of the banner counts as well. The flag takes the result of the super call on ACTION_DOWN: if nobody accepts the press, no further events follow, and a flag set regardless would stay on. ACTION_UP and ACTION_CANCEL both clear it. The cancel case matters when a parent takes over the gesture for scrolling. A second finger going up does not end the hold, since that arrives as a different action.

The click side needs only a long-click listener that returns true. The platform then treats the gesture as consumed, plays its long-press haptic feedback and skips the click on release. A tap shorter than the long-press timeout still reaches onClick as before; it merely pauses the clock for its own brief length. This applies whenever the banner is pressed, including during the slide-in, which seems right, because a slow press means the same thing at any moment.

An untouched banner must not change at all. With mTouchHeld false, mHeldMillis stays 0 and super receives currentTime unmodified. The set still passes false for the shared interpolator, and its children go in in the same order, with the slide-out's offset set before it is added, as the present lines do. When the duration is shorter than the slide-in, the banner never has a resting period, so touching it has no effect and it plays as it does today.

The new methods do not get the AndroidInstantRuntime check that surrounding methods carry. Those keys are numeric strings tied to individual methods, and inventing one could collide with a key in use elsewhere. The constructor has no such check either, so this is not a first. The class comment says every method has one, though, so it needs correcting, and it should also mention the hold. The comment about the 3000 ms offset needs the same care, since it becomes true only for an untouched banner.

A test should drive the set with chosen frame times instead of real ones. It should pin down that untouched playback starts the slide-out at the bean's duration, that a hold from 2000 to 6000 ms moves it to 7000, that an endless hold stops counting at the cap, and that a touch during the slide-in does not freeze it partway. On the view, it should check that a cancelled touch releases the hold, that a long press does not reach doAction while a short tap does, and that oAnimtionnEnd still arrives once after a held notice.

@@ -1,11 +1,12 @@
 /*
  * Base for a self-hiding notice banner. The constructor builds the view from a NoticeBean, fills
  * in its text and background, and makes the whole view clickable. startAnim then slides the banner
- * in, holds it for the bean's duration, slides it out and hides it. Subclasses supply the layout,
- * the text view and the click action, while the getters here read the bean and its string map
- * extra and fall back to defaults when the bean is null. In each method, when
- * AndroidInstantRuntime.support reports the method's key, the call is forwarded to
- * $ipChange.ipc$dispatch and the body is skipped.
+ * in, holds it for the bean's duration, slides it out and hides it. Touching the banner while it
+ * rests on screen stops that countdown until the finger lifts, up to a fixed limit per notice.
+ * Subclasses supply the layout, the text view and the click action, while the getters here read
+ * the bean and its string map extra and fall back to defaults when the bean is null. In each
+ * method that carries a key, when AndroidInstantRuntime.support reports that key, the call is
+ * forwarded to $ipChange.ipc$dispatch and the body is skipped.
  */
 package com.youku.live.laifengcontainer.wkit.component.notice;
 
@@ -17,10 +18,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
      * text; set through setOnAnimationStateListener.
      */
     private OnAnimationStateListener mListener;
+    /**
+     * True while a finger is down on the banner. Written by dispatchTouchEvent and read on every
+     * frame by HoldableAnimationSet.
+     */
+    private boolean mTouchHeld;
 
     /**
      * 构造方法
@@ -67,6 +75,14 @@
         loadViewMessage();
         loadViewBackground();
         this.setOnClickListener(this);
+        // A long press means "keep the banner here", so it is consumed. Without this the view
+        // would still report a click when the finger lifts and doAction would run.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -326,14 +342,12 @@
                 }
             });
             LogUtil.i("AbsNoticeView", "msg start anim");
-            // Passing false means the set does not force a shared interpolator on its children, so
-            // the slide-in keeps its Bezier curve.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(slideInAnim);
-            // The bean duration is taken as seconds: a duration of 3 starts the slide-out 3000 ms
-            // after the set starts, so the banner stays on screen that long after sliding in.
+            // The bean duration is taken as seconds: with a duration of 3 the slide-out of an
+            // untouched banner starts 3000 ms after the set starts. Time during which the resting
+            // banner is touched does not count towards it. The offset has to be in place before
+            // the slide-out is handed to the set.
             slideOutAnim.setStartOffset(mNoticeBean.duration * 1000L);
-            set.addAnimation(slideOutAnim);
+            AnimationSet set = new HoldableAnimationSet(slideInAnim, slideOutAnim);
             set.setRepeatCount(1);
             // The set listener owns the visible lifetime. The view becomes VISIBLE when the set
             // starts and GONE when it ends, after which mListener gets oAnimtionnEnd.
@@ -407,6 +421,28 @@
             track4Click(mNoticeBean.noticeType, mNoticeBean.extra.get("roomId"), mNoticeBean.extra.get("currentRoomId"));
         }
         doAction();
+    }
+
+    /**
+     * Notes whether a finger is on the banner. This is done here and not in onTouchEvent so that
+     * a press landing on a child view holds the banner as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, no up or cancel will follow to release the hold.
+                mTouchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void track4Exposure(int noticeType, String roomId, String jumpRoomId) {
@@ -460,6 +496,56 @@
     }
 
     /**
+     * Plays the slide-in and the slide-out on a clock that stands still while the resting banner
+     * is touched. The clock is shifted instead of the start time, because setStartTime would also
+     * reset the started and ended state and make the listeners fire again.
+     */
+    private class HoldableAnimationSet extends AnimationSet {
+        /**
+         * Upper bound for the time all touches together can add to one notice, so that a resting
+         * finger cannot keep the end callback from ever arriving.
+         */
+        private static final long MAX_HOLD_MILLIS = 10 * 1000L;
+
+        private final Animation mSlideIn;
+        private final Animation mSlideOut;
+        /**
+         * Total time swallowed so far; the children run this far behind the real clock.
+         */
+        private long mHeldMillis;
+        private long mLastFrameTime;
+
+        HoldableAnimationSet(Animation slideIn, Animation slideOut) {
+            // Passing false means the set does not force a shared interpolator on its children,
+            // so the slide-in keeps its Bezier curve.
+            super(false);
+            mSlideIn = slideIn;
+            mSlideOut = slideOut;
+            addAnimation(slideIn);
+            addAnimation(slideOut);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (mTouchHeld && isResting()) {
+                mHeldMillis += Math.min(currentTime - mLastFrameTime, MAX_HOLD_MILLIS - mHeldMillis);
+            }
+            mLastFrameTime = currentTime;
+            return super.getTransformation(currentTime - mHeldMillis, outTransformation);
+        }
+
+        /**
+         * Whether the last frame fell between the end of the slide-in and the start of the
+         * slide-out. The slide-out is judged by time, since hasStarted can already be true during
+         * its start offset.
+         */
+        private boolean isResting() {
+            return mSlideIn.hasEnded()
+                    && mLastFrameTime - mHeldMillis < mSlideOut.getStartTime() + mSlideOut.getStartOffset();
+        }
+    }
+
+    /**
      * Lifecycle callbacks for a notice's animation; oAnimtionnEnd is invoked both after the set
      * ends and when an empty notice is skipped.
      */
